Button events disappear when they come from a fragment or sheet that has no screen type of its own, even if it sits inside a screen that does. The same happens when a caller passes a wrapped activity context, or a screen type through one of the loosely typed tracking calls. Nothing shows that the event was lost, so reports undercount taps.

Such events should be credited to the nearest enclosing screen we know. If there is none, the debug log should say so. Events from known screens and all recorded screen views must stay as they are.

The loss starts in how a button event finds its screen. `trackActivityEvent` asks `screenForActivity` and `trackFragmentEvent` asks `screenForFragment`. Both then use `?.run`, so a null result means that nothing happens at all. Each lookup judges only the class of the object it is given. A fragment that is missing from the table therefore loses its event even when the activity around it has a perfectly good `ScreenType`.

The `track` function adds a second way to lose events. Its `context` parameter is typed `Any`, but the body reacts only to an `AppCompatActivity` or a `Fragment`. A `ScreenType` that arrives with the static type `Any` matches neither branch, and the comment on the loosely typed `trackEvent` admits as much. That is the oddest case, because the caller has already named the exact screen. A themed context wrapped around an activity fails in the same way.

All these losses are silent. The drop happens before any message is written, so a developer who watches the debug output sees no difference between a tap that was never wired up and a tap from an unlisted place. I want the fallback to rescue what can be rescued, and a debug line for whatever remains.

The natural fallback is containment. A fragment sits in a parent fragment or in an activity, and a wrapped context sits around another context. If I walk outwards and take the first place that has a `ScreenType`, the event gets the most precise screen that is known. I considered listing more classes in the tables instead. That would need a new `ScreenType` value or an arbitrary choice for every small sheet, and the next unlisted fragment would bring the problem back.

The walk crosses from fragments to activities, so it needs one question that it can ask of any object. The two present lookups differ only in parameter type and in the classes they list. I therefore merge them into `screenOf`, which takes `Any?`, and I put `ScreenType` itself first in the table, mapped to itself. Keeping both functions would force a type dispatch in front of them at every step, which is the same dispatch that makes `track` lose objects today. The activity and fragment entries keep their order and their values.

A small function, `enclosing`, defines one step outwards. For a `Fragment` it gives `parentFragment`, or `activity` when there is no parent. For a `ContextWrapper` it gives `baseContext`, and for anything else it gives null. `screenForEvent` chains those steps with `generateSequence` and takes the first match. The sequence is lazy, so a listed fragment is resolved at the first element and nothing around it is consulted.

Take an unlisted fragment inside a `CouponListActivity`. Today `screenForFragment` falls through to `else`, returns null, and the tap is gone. With the walk, the fragment gives null, its activity gives `COUPON_LIST`, and the event goes out under that screen. If the unlisted fragment is instead nested in a `FilteringExplanationFragment`, the parent comes before the activity, so the result is `BONUS_WORLD_EXPLANATION`, whichever activity hosts the two.

Now take `ScreenType.WALLET` held in a variable of type `Any`. At present `track` compares it with the two classes, finds no match and returns. In the new form `screenOf` returns the value itself, and `track` passes it on to `trackEvent`. By contrast, a `WalletActivity` passed to `trackActivityEvent` gives `WALLET` both before and after, because the first element of the walk already matches.

Screen views need the opposite decision. The base fragments and the base bottom sheet of the program call `trackFragmentScreen(this)`, so unlisted fragments probably reach it as a matter of routine. If that function used the walk as well, every unlisted child would record another view of the screen around it and inflate the page counts. `trackFragmentScreen` therefore asks `screenOf` about the fragment alone, and its comment gives the reason, since the asymmetry would otherwise look like an oversight.

Overload resolution needs care in `track`. There is one `trackEvent` for a `ScreenType` and another for `Any`, and the latter forwards straight back to `track`. If the call from `track` picked the wrong one, it would recurse forever. I declare the resolved value explicitly as a non-null `ScreenType`, which makes the specific overload the only sensible match, and I leave a comment there. The elvis branch logs and returns, so no null ever reaches that call.

Some events still cannot be placed. A fragment that is already detached has neither a parent nor an activity, so the walk ends after one element. I read the nullable properties and not `requireActivity`, because a late tap must not crash the app for the sake of a statistic. An unlisted activity also has nothing useful around it: it is itself a `ContextWrapper`, but its base context is not a screen. In both cases `track` writes the class name, the action and the button to the debug log and sends nothing.

With the resolving done in `track`, the two typed functions no longer need their own lookups. `trackActivityEvent` and `trackFragmentEvent` keep their signatures and parameter names and simply forward, so all the entry points for button events share one rule. `trackAction` and `trackClick` probably need no attention, since they are described as plain forwards to `track`. The comments that promise a silent drop have to change, including the one at the top of the file.

The visible consequence lies in the reports. Taps that used to vanish now appear under the enclosing screen, so the event counts of some screens will rise without any change in what users do. That is the purpose of the change, but whoever reads the figures should know about it. No new category value appears, because the fallback only ever produces a `ScreenType` that the table already holds or that the caller passed in.

Tests should check the category of the hit that reaches the tracker. The cases worth pinning are a listed fragment inside a listed activity, which keeps its own screen; an unlisted fragment inside a listed activity; an unlisted fragment nested in a listed one; a `ContextThemeWrapper` around a listed activity; and a `ScreenType` passed as `Any`. Two negative cases matter just as much. An unlisted fragment passed to `trackFragmentScreen` must send nothing even when its activity is listed, and a detached unlisted fragment passed to `track` must send nothing and must not throw.

@@ -1,14 +1,17 @@
 /*
  * Turns screen, button, content and search events into Matomo hits sent through the injected
- * Tracker. Activities and fragments are matched to a ScreenType by class, and events from screens
- * with no match are dropped before anything is logged. Each hit starts from a fresh TrackHelper
- * that carries custom dimension 2. The event, interaction, screen or search data is then added,
+ * Tracker. Activities and fragments are matched to a ScreenType by class. A button event from a
+ * place with no match is credited to the nearest enclosing screen that has one, and is dropped
+ * with a debug message only when there is none. Screen views never look beyond the fragment itself.
+ * Each hit starts from a fresh TrackHelper that carries custom dimension 2. The event,
+ * interaction, screen or search data is then added,
  * and the result is handed over with with(tracker). Several public names forward unchanged to
  * track, trackInteraction or trackSearch, so every path ends in the same few builders. The enabled
  * flag gates only the debug log, not the sending.
  */
 package analytics
 
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.brisatec.HistoryFragment
@@ -66,12 +69,18 @@
                 .dimension(2, "2.7.0")
     }
 
-    /** Creates [ScreenType] for given Activity */
-    private fun screenForActivity(activity: AppCompatActivity?): ScreenType? {
-        // The `is` checks run in order and the first match wins. A null activity or any unlisted
-        // class gives null, which makes trackActivityEvent send nothing. For example, a
-        // CouponListActivity yields COUPON_LIST.
-        return when (activity) {
+    /**
+     * Looks up the [ScreenType] of [place] itself, regardless of what encloses it. Activities,
+     * fragments and sheets share this one table, so that screenForEvent can ask the same question
+     * at every step of its walk.
+     */
+    private fun screenOf(place: Any?): ScreenType? {
+        // The `is` checks run in order and the first match wins. Null or any unlisted class gives
+        // null. For example, a CouponListActivity yields COUPON_LIST.
+        return when (place) {
+            // A caller that already names the screen gets exactly that screen.
+            is ScreenType                      -> place
+            // Activities.
             is SeldeNexDetailActivity         -> ScreenType.BONUS_CARD_DETAIL
             is SeldeNexListActivity           -> ScreenType.BONUS_CARD_LIST
             is MyWelbeTorConfigurationActivity -> ScreenType.BONUS_WORLD_CONFIGURATION
@@ -89,17 +98,8 @@
             is ReportListActivity              -> ScreenType.REPORT_LIST
             is ScanActivity                    -> ScreenType.SCAN
             is WalletActivity                  -> ScreenType.WALLET
-            else                               -> null
-        }
-    }
-
-    /** Creates [ScreenType] for given Fragment */
-    private fun screenForFragment(fragment: Fragment?): ScreenType? {
-        // This works the same way for fragments and sheets. NfcConfigurationFragment and
-        // NfcSelectFragment both yield NFC_DETAIL, so hits from the two cannot be told apart. A
-        // null or unlisted fragment gives null, and trackFragmentScreen and trackFragmentEvent
-        // then track nothing.
-        return when (fragment) {
+            // Fragments and sheets. NfcConfigurationFragment and NfcSelectFragment both yield
+            // NFC_DETAIL, so hits from the two cannot be told apart.
             is BonusWorldHomeFragment         -> ScreenType.BONUS_WORLD_OVERVIEW
             is SelectCollectMethodSheet         -> ScreenType.BONUS_CARD_SCAN_METHOD
             is FilteringExplanationFragment   -> ScreenType.BONUS_WORLD_EXPLANATION
@@ -115,6 +115,36 @@
         }
     }
 
+    /**
+     * The place directly around [place], or null when there is none. A nested fragment is enclosed
+     * by its parent fragment, any other fragment by its activity, and a wrapped context, such as a
+     * themed one, by the context it wraps.
+     */
+    private fun enclosing(place: Any): Any? {
+        // A detached fragment has neither a parent nor an activity and gives null. An activity is
+        // a ContextWrapper as well, but its base context is no screen, so nothing is found there.
+        return when (place) {
+            is Fragment       -> place.parentFragment ?: place.activity
+            is ContextWrapper -> place.baseContext
+            else              -> null
+        }
+    }
+
+    /**
+     * Finds the screen that a button event from [place] is credited to: the [ScreenType] of
+     * [place] itself or, failing that, of the nearest enclosing place that has one. For example,
+     * an unlisted sheet shown by a CouponListActivity yields COUPON_LIST.
+     *
+     * This is meant for events only. A screen view must not be passed on to the enclosing screen,
+     * see trackFragmentScreen.
+     */
+    private fun screenForEvent(place: Any): ScreenType? {
+        // The sequence is lazy, so a listed place is answered without looking at what is around it.
+        return generateSequence(place) { enclosing(it) }
+                .mapNotNull { screenOf(it) }
+                .firstOrNull()
+    }
+
     private fun log(msg: String) {
         // This writes to Timber only while enabled is true. The hit is sent either way, because no
         // track method checks enabled.
@@ -153,21 +183,18 @@
         action: ActionType,
         name: ButtonAction
     ) {
-        // The parameter named category is the screen itself. run passes the mapped ScreenType as
-        // this to trackEvent, and ?. skips the call when the mapping is null.
-        screenForActivity(category)?.run {
-            trackEvent(this, action, name)
-        }
+        // The parameter named category is the screen itself. An unlisted activity has no screen
+        // around it to fall back to, so track only logs the event.
+        track(category, action, name)
     }
 
     fun trackFragmentEvent(
             category: Fragment,
             action: ActionType,
             name: ButtonAction) {
-        // An unmapped fragment is dropped here, before any log line is written.
-        screenForFragment(category)?.run {
-            trackEvent(this, action, name)
-        }
+        // An unlisted fragment is credited to its parent fragment or activity, whichever is the
+        // nearest with a ScreenType.
+        track(category, action, name)
     }
 
     /**
@@ -202,8 +229,10 @@
     }
 
     fun trackFragmentScreen(fragment: Fragment) {
-        // Unmapped fragments record no screen view.
-        screenForFragment(fragment)?.run { trackScreen(this) }
+        // Only the fragment's own class counts here, and unlisted fragments record no screen view.
+        // Falling back to the enclosing screen, as events do, would count another view of that
+        // screen for every unlisted fragment shown on it.
+        screenOf(fragment)?.run { trackScreen(this) }
     }
 
     fun trackScreen(screen: ScreenType) {
@@ -230,16 +259,23 @@
     }
 
     /**
-     * A button of the screen [context], an activity or a fragment, under the names the screens
-     * call it by; an unmapped screen sends nothing, as in trackActivityEvent.
+     * A button within [context], under the names the screens call it by. All button events that
+     * do not name their ScreenType directly are resolved here.
+     *
+     * [context] may be an activity, a fragment, a context wrapped around an activity, or a
+     * ScreenType. If it has no ScreenType of its own, the event is credited to the nearest
+     * enclosing screen that has one.
      */
     fun track(context: Any, action: ActionType, label: ButtonAction) {
-        // AppCompatActivity is tested before Fragment. Any other object, such as an Activity that
-        // is not an AppCompatActivity, matches neither branch and is ignored without a log line.
-        when (context) {
-            is AppCompatActivity -> trackActivityEvent(context, action, label)
-            is Fragment -> trackFragmentEvent(context, action, label)
+        // Without any known screen there is no category to send, so the event is dropped. The log
+        // line names the class, which is the one to add to screenOf if its taps should count.
+        val screen: ScreenType = screenForEvent(context) ?: run {
+            log("track: no screen for ${context.javaClass.simpleName}, action: ${action.value}, name: ${label.value}")
+            return
         }
+        // The declared type of screen selects the overload that sends the hit. The overload for
+        // Any would lead straight back here.
+        trackEvent(screen, action, label)
     }
 
     /**
@@ -252,7 +288,8 @@
 
     /**
      * Only an argument whose static type is not ScreenType reaches this overload. A ScreenType
-     * passed as Any therefore ends up in track, matches neither branch there, and is ignored.
+     * passed as Any therefore ends up in track, which takes it as the screen and sends the same
+     * hit as the overload for ScreenType.
      */
     fun trackEvent(context: Any, action: ActionType, label: ButtonAction) = track(context, action, label)
 
